The turnover screen always opens on the offline page. Any part of the app that wants to show today's online turnover has to open the screen and leave the user to tap the other tab, because there is no way to say which page to start on. Callers should be able to open the screen on either page, with a documented extra and a small helper for starting it. Opening it the way it is done today, with no extra, must still land on the offline page. An unknown value should also fall back to the offline page.

At the end of initViews the activity ticks the offline radio, clears the online one, and calls viewPager.setCurrentItem(offlineTabIndex). The page indices are private final ints, so nothing outside the class can name a page, and nothing reads the starting Intent. Every launch therefore shows the offline page. The one launch I know of goes through DialogUtils.startActivity with only the class, so it probably carries no extras. A shop screen or notification that wants to show the online figures has no way to ask for them.

I want a public Intent extra that names the starting page, with public constants for its two values. The private indices keep their role as switch labels. To keep them compile-time constants, I initialise onlineTabIndex and offlineTabIndex from TAB_ONLINE and TAB_OFFLINE. Those are static final ints set from literals, so the existing comment about constant values stays true.

The obvious way would be to read the extra and pass it straight to setCurrentItem, leaving the radios to onPageSelected. That fails for the online page. The pager starts at position 0, and setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The radios would keep whatever state they had from the layout. The current code's comment even relies on the move from 0 to 1 firing the listener, and that only happens because the target is page 1.

So I pull the switch out of onPageSelected into a private checkTab(position) method. The listener calls it, and initViews calls it for the chosen starting page before moving the pager. This removes the hard-coded setChecked pair and keeps one place that decides which radio is ticked. The old comment about the 0-to-1 move no longer describes what happens, so I rewrite it to say why the radios are set up front.

Edge cases. A missing extra gives getIntExtra's default, offlineTabIndex, which is 1, so the existing launch keeps opening on the offline page. A value that is neither 0 nor 1 falls back to offlineTabIndex before anything uses it. This matters because setCurrentItem would clamp a large value to the last page, but checkTab would ignore it. The radios and the pager could then disagree, for example with neither radio ticked while a page is shown. With the fallback, both always agree.

For callers I add a static start(Context, int) that builds the Intent with the extra and calls startActivity. It sets no new-task flag, so it expects an activity context, which is what the existing launcher passes. Nothing else changes: the back button, the title, the offscreen limit and both tab click handlers stay as they are. TurnoverPagerAdapter still gets the same activity, fragment manager and list.

Example values. Today, launching with no extra and launching with EXTRA_INITIAL_TAB set to 0 both end on position 1 with the offline radio ticked. Afterwards, no extra still ends on position 1 with offline ticked. An extra of 0 leaves the pager on position 0, and checkTab(0) ticks the online radio and clears the offline one. An extra of 5 becomes 1 and behaves like no extra.

A test should check four things. Launching without the extra shows page 1 with only the offline radio checked. Launching with TAB_ONLINE shows page 0 with only the online radio checked, even though no page change event fires. An out-of-range value behaves like the default. After opening on the online page, swiping to page 1 still flips the radios through the listener.

@@ -6,6 +6,8 @@
  */
 package net.brilator.merchant.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,14 +30,22 @@
 public class TurnoverFragmentActivity extends FragmentActivity implements
     OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on, either {@link #TAB_ONLINE} or {@link #TAB_OFFLINE}.
+	 * Without it, or with any other value, the activity opens on the offline page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_OFFLINE = 1;
+
 	private ViewPager viewPager;
 	private TurnoverPagerAdapter pagerAdapter;
 	/**
 	 * Final ints set from constant values are compile-time constants, which is what lets
-	 * onPageSelected use them as case labels.
+	 * checkTab use them as case labels.
 	 */
-	private final int onlineTabIndex = 0;
-	private final int offlineTabIndex = 1;
+	private final int onlineTabIndex = TAB_ONLINE;
+	private final int offlineTabIndex = TAB_OFFLINE;
 	RadioButton onlineTab;
 	RadioButton offlineTab;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -93,13 +103,42 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		// The radios are set for the offline page up front. The move from page 0 to 1 below also
-		// fires onPageSelected, which sets the same state.
-		onlineTab.setChecked(false);
-		offlineTab.setChecked(true);
+		// The radios are set for the starting page up front, because setCurrentItem does not fire
+		// onPageSelected when the pager is already on that page (page 0).
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, offlineTabIndex);
+		if (initialTab != onlineTabIndex && initialTab != offlineTabIndex) {
+			initialTab = offlineTabIndex;
+		}
+		checkTab(initialTab);
 		
-		viewPager.setCurrentItem(offlineTabIndex);
+		viewPager.setCurrentItem(initialTab);
 		
+	}
+
+	/**
+	 * Opens the turnover pages on the given tab, {@link #TAB_ONLINE} or {@link #TAB_OFFLINE}.
+	 * The context should be an activity.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, TurnoverFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	private void checkTab(int position) {
+		// Exactly one radio stays checked; any position other than 0 or 1 changes nothing.
+		switch (position) {
+		case onlineTabIndex:
+			onlineTab.setChecked(true);
+			offlineTab.setChecked(false);
+			break;
+		case offlineTabIndex:
+			onlineTab.setChecked(false);
+			offlineTab.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -124,19 +163,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Exactly one radio stays checked; any position other than 0 or 1 changes nothing.
-			switch (position) {
-			case onlineTabIndex:
-				onlineTab.setChecked(true);
-				offlineTab.setChecked(false);
-				break;
-			case offlineTabIndex:
-				onlineTab.setChecked(false);
-				offlineTab.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			checkTab(position);
 		}
 
 		@Override
